Positive pay exceptions can only be loaded or searched as a whole: every status comes back, so a screen that wants just the pending ones has to build and then discard the rest. Callers should be able to say which statuses they want, for both the load and the search, using the status we derive from the cutoff time. A narrowed search must still page correctly, so its result should also say how many entries the server returned for that page. Callers that ask for no particular status must get what they get today.

The public load method takes only a sender, and its comment says outright that it takes no filters. The search method takes a query, an offset and a count. Neither offers a way to say "only the pending ones", although status is the property that decides whether a user still has anything to do with an exception. So the shared conversion builds a PositivePayException for every entry that has an account, and any narrowing is left to whoever receives the list.

The first question is where the narrowing belongs. Sending a status to the server looks tempting, but the status shown to users is not a server field. It is derived here: a cutoffTime in the past gives Closed whatever rejectStatus says, and only otherwise does rejectStatus choose between Pay, Return and Pending. A server-side filter on the reject status would disagree with that rule for every exception past its cutoff, and I know of no request field for it. The filter therefore has to run on the derived status, in the conversion.

I could leave the conversion alone and filter its finished list in the two parse functions. That would still resolve the reason text and the account for entries about to be thrown away, and it would repeat the same condition in two places. Passing the wanted statuses into getPositivePayExceptionsFromResponse keeps one rule for both the load and the search, and it lets an unwanted entry be skipped before those lookups.

For that, the status has to be known before the constructor call. Today it is computed inside the argument list, so I move the same expression into a local named status and pass the local on. Computing it once matters for more than tidiness. The expression compares cutoffTime with the current time, so evaluating it once for the filter and again for the object could give Pending first and Closed a moment later. With one local, an entry that passes the filter always carries the status it was accepted for.

Take three entries that all have an account. The first has a cutoffTime one hour ago and "txipst.pay", the second a cutoffTime tomorrow and an empty reject status, and the third a cutoffTime tomorrow and "txipst.pay". Their statuses are Closed, Pending and Pay, and today all three are returned. With a set holding only Pending, the new code returns just the second. With a set holding only Pay, it returns just the third, because the first is Closed in spite of its reject status.

Search brings a complication that the load does not have. It works in pages, and filtering after the response arrives makes a page shorter than what the server sent. If the three entries above are one page with offset 0 and count 3, a search for Pending yields one exception. A caller that advances by exceptions.size would ask for offset 1 next and see the same entries again, and a caller that treats a short page as the last one would stop too early.

The list size is already an unreliable measure, because entries without an account are skipped. If the server sends four entries and one has no account, the list holds three, yet the next page starts at offset 4. So the search result gets a receivedCount, taken from the size of the response's data list before anything is skipped. A caller adds it to the offset for the next request and compares it with count to judge whether more may follow. I leave that arithmetic to the caller, which knows how it pages.

To carry that number out, the conversion has to return more than a list. Filling data.exceptions directly and returning the count would be shorter, but then a failure halfway through would leave a partly filled result, whereas the present code appends only once the whole conversion has succeeded. A small private class holding the count and the list keeps that order. A missing data array becomes an empty list, so it gives a count of 0 and no exceptions, which matches the present early return of an empty list.

Null and the empty set need separate meanings. Null is the default and means no filter at all, so existing calls behave as before. An empty set is taken literally and matches nothing, which is the honest answer when a user has cleared every status in some future filter control. Treating it as "everything" would be a surprise. I also copy the set when the params are built, because the response is parsed later and the caller may hold a mutable set that it changes in the meantime.

The wanted statuses go into both params classes as a last property that defaults to null. DataService declares its started events with these params types, and the view models take them in their handlers, so all of that still compiles. It also helps the listeners: a handler that receives a load started by another screen can look at statuses and tell whether the list is complete. No current caller passes a set, so none of them meets a narrowed list until somebody asks for one. Whether each finished handler should then check the params still has to be looked at when the first filtered call is written.

Two comments need attention. The one on the load that says it takes no filters becomes false and has to be rewritten. The one on the private search method says that query, offset and count go into the body. That stays true, but it should now say that statuses does not, since a reader would otherwise expect the server to do the narrowing.

A test should pin the three entries above against null, a set with only Pending, a set with only Pay and an empty set, expecting three, one, one and zero exceptions. The "txipst.pay" entry past its cutoff is the important one, since it must appear for Closed and never for Pay. For search, the test should include an entry without an account and check that receivedCount is 4 while the filtered list is shorter. A response without data should give a count of 0.

@@ -33,16 +33,23 @@
     val isGetPositivePayExceptionsStarted get() = _dataService.isRequestStarted(_getPositivePayExceptionsMethod)
 
     /**
-     * Takes no filters; the params object carries only an empty dummy string.
-     */
-    fun startGetPositivePayExceptions(sender: Any?): Int {
+     * Loads the exceptions whose derived status is in statuses. Null, the default, loads all of
+     * them; an empty set matches none.
+     */
+    fun startGetPositivePayExceptions(sender: Any?, statuses: Set<PositivePayExceptionStatus>? = null): Int {
         return startGetPositivePayExceptions(
             sender,
-            GetPositivePayExceptionsParams("")
-        )
-    }
-
-    data class GetPositivePayExceptionsParams(val dummy: String)
+            GetPositivePayExceptionsParams("", statuses?.toSet())
+        )
+    }
+
+    /**
+     * The dummy string is always empty; statuses tells listeners whether the load was narrowed.
+     */
+    data class GetPositivePayExceptionsParams(
+        val dummy: String,
+        val statuses: Set<PositivePayExceptionStatus>? = null
+    )
     class GetPositivePayExceptionsResultData {
         val exceptions = arrayListOf<PositivePayException>()
     }
@@ -134,19 +141,28 @@
         response: ByteArray, headers: List<Header>, errorMessageRef: Ref<String>,
         data: GetPositivePayExceptionsResultData
     ): Boolean {
-        data.exceptions.addAll(getPositivePayExceptionsFromResponse(response))
+        data.exceptions.addAll(getPositivePayExceptionsFromResponse(response, params.statuses).exceptions)
         return true
     }
 
-    private suspend fun getPositivePayExceptionsFromResponse(response: ByteArray): ArrayList<PositivePayException> {
+    /**
+     * receivedCount is the number of entries in the response, before any of them is skipped.
+     */
+    private class ParsedExceptions(val receivedCount: Int, val exceptions: List<PositivePayException>)
+
+    private suspend fun getPositivePayExceptionsFromResponse(
+        response: ByteArray,
+        statuses: Set<PositivePayExceptionStatus>?
+    ): ParsedExceptions {
         val exceptions = arrayListOf<PositivePayException>()
 
         val json = _dataService.fromJson(
             response,
             GetPositivePayExceptionsJson::class.java
         )
-        // A missing data array returns the empty list at once.
-        for (exceptionJson in json.data ?: return exceptions) {
+        // A missing data array counts as an empty one.
+        val receivedExceptions = json.data.orEmpty()
+        for (exceptionJson in receivedExceptions) {
             // Skipping these entries is what lets the constructor call below use account!![0].
             if (exceptionJson.account.isNullOrEmpty()) {
                 continue
@@ -159,21 +175,27 @@
             // gives Closed even for "txipst.pay". With a cutoffTime tomorrow, "txipst.pay" gives
             // Pay, "txipst.return" gives Return, and anything else, an empty string included,
             // gives Pending.
+            val status = exceptionJson.cutoffTime.let { cutoffTime ->
+                if (Date(cutoffTime).before(Date())) {
+                    PositivePayExceptionStatus.Closed
+                } else {
+                    when (exceptionJson.rejectStatus) {
+                        "txipst.pay" -> PositivePayExceptionStatus.Pay
+                        "txipst.return" -> PositivePayExceptionStatus.Return
+                        else -> PositivePayExceptionStatus.Pending
+                    }
+                }
+            }
+            // The filter uses the derived status, so "txipst.pay" past its cutoff is not a Pay.
+            if (statuses != null && status !in statuses) {
+                continue
+            }
+
             exceptions.add(
                 PositivePayException(
                     id = exceptionJson.rootId,
                     cutoffDate = exceptionJson.cutoffTime.let { cutoffTime -> Date(cutoffTime) },
-                    status = exceptionJson.cutoffTime.let { cutoffTime ->
-                        if (Date(cutoffTime).before(Date())) {
-                            PositivePayExceptionStatus.Closed
-                        } else {
-                            when (exceptionJson.rejectStatus) {
-                                "txipst.pay" -> PositivePayExceptionStatus.Pay
-                                "txipst.return" -> PositivePayExceptionStatus.Return
-                                else -> PositivePayExceptionStatus.Pending
-                            }
-                        }
-                    },
+                    status = status,
                     reason = _dataService.getServerString("reasonrejected." + exceptionJson.reasonRejected),
 
                     checkNumber = exceptionJson.checkNumber,
@@ -192,15 +214,27 @@
             )
         }
 
-        return exceptions
+        return ParsedExceptions(receivedExceptions.size, exceptions)
     }
 
     /*
     Search Positive Pay Exceptions
      */
-    data class SearchPositivePayExceptionsParams(val query: String, val offset: Int, val count: Int)
+    data class SearchPositivePayExceptionsParams(
+        val query: String,
+        val offset: Int,
+        val count: Int,
+        val statuses: Set<PositivePayExceptionStatus>? = null
+    )
     class SearchPositivePayExceptionsResultData {
         val exceptions = arrayListOf<PositivePayException>()
+
+        /**
+         * Number of entries the server returned for this page. It can exceed exceptions.size, so
+         * the next page starts at the requested offset plus this count.
+         */
+        var receivedCount = 0
+            internal set
     }
 
     /**
@@ -211,16 +245,26 @@
     fun isSearchPositivePayExceptionsStarted(sender: Any) = _dataService.isRequestStarted(_searchPositivePayExceptionsMethod, sender, "")
 
     private val _searchPositivePayExceptionsMethod = "!searchPositivePayExceptions!~olb:olb_getPositivePayExceptions?___AppName=${_dataService._olbConfig}"
-    fun startSearchPositivePayExceptions(sender: Any?, query: String, offset: Int, count: Int): Int {
+    /**
+     * Treats statuses as the plain load does: null keeps every status, an empty set none.
+     */
+    fun startSearchPositivePayExceptions(
+        sender: Any?,
+        query: String,
+        offset: Int,
+        count: Int,
+        statuses: Set<PositivePayExceptionStatus>? = null
+    ): Int {
         return startSearchPositivePayExceptions(
             sender,
-            SearchPositivePayExceptionsParams(query, offset, count)
+            SearchPositivePayExceptionsParams(query, offset, count, statuses?.toSet())
         )
     }
 
     /**
      * The caller's query, offset and count all go into the body, so search can page where the
-     * plain load cannot; the query passes through nullIfEmpty first.
+     * plain load cannot; the query passes through nullIfEmpty first. The statuses are not sent;
+     * they are applied to each page after it arrives.
      */
     private fun startSearchPositivePayExceptions(
         sender: Any?,
@@ -256,7 +300,9 @@
         response: ByteArray, headers: List<Header>, errorMessageRef: Ref<String>,
         data: SearchPositivePayExceptionsResultData
     ): Boolean {
-        data.exceptions.addAll(getPositivePayExceptionsFromResponse(response))
+        val parsed = getPositivePayExceptionsFromResponse(response, params.statuses)
+        data.exceptions.addAll(parsed.exceptions)
+        data.receivedCount = parsed.receivedCount
         return true
     }
 
